The dimension and state lookups in this class only go one way: a code gives back a name, but nothing turns a name back into its code. Anything that stores or logs these names must keep its own copy of the mapping, which can drift from the chains here. The two long if chains also spread each name list over many lines. I want a lookup from name back to code for both sets, with the existing name lookups behaving exactly as today. That includes returning the string null for unnamed codes.

Two static lookups sit at the end of this class. getDimensionName maps the codes 1 to 8 to "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM" and "BASELINE". getStateName maps 1 to 3 to "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA". Any other int, including 0 and negatives, falls through to the four-character string "null". Each mapping is written as a chain of equality tests, one per code, so each name list lives only inside control flow.

The missing half is the reverse direction. A name that has been written out as text through one of these methods cannot be turned back into its code with anything in this class. Any code that needs that has to repeat the list, and a second copy of the list is the kind that quietly falls out of step when a name changes here. The mapping belongs in one place, and this class already holds it.

The if chains are also the reason a reverse lookup is awkward today. To add a reverse lookup on top of them I would have to write a second chain of string comparisons that mirrors the first, and the two could then disagree. So I am turning each list into data. That means a private static String array per set, with the name for code n stored at index n - 1. Both directions then read the same array and cannot disagree by construction.

I considered a switch statement for each direction, or a pair of maps built in a static block. A switch in each direction would keep the duplication I want to remove. Maps would work, but the codes are small, dense and start at 1, so an array indexed by code - 1 is the most direct form. It also keeps the forward lookup a bounds check and one array read. I also want no new imports, and the class avoids collections except for the one Arrays.asList call in loadServices.

Two private helpers carry the logic for both sets. nameForCode takes an array and a code. It returns the unnamed text when the code is below 1 or above the array length, and otherwise returns the entry at code - 1. codeForName walks the array and returns index + 1 for the first entry equal to the given text, or 0 when none matches. The public getDimensionName and getStateName become one-line delegations to nameForCode. Two new public methods, getDimensionCode and getStateCode, delegate to codeForName. The public names and signatures of the existing lookups do not change, so anything calling them today compiles and behaves as before.

The unnamed result needs care. Today both methods return the literal string "null", not a null reference, and their javadoc says so. I keep that exact text in a single private constant, UNNAMED, so both lookups share it, and I leave the javadoc of both name methods as it is because it stays true. Switching to a real null here would be a behaviour change nobody asked for.

The reverse lookup needs its own sentinel for unrecognised text. 0 fits: no dimension or state uses it, and the forward lookup already treats 0 as unnamed. That gives a useful property: for any text t, feeding codeForName's result back into nameForCode gives either t itself, or "null" when t is not a known name.

Comparison is exact and case-sensitive, done as names[i].equals(name). The array entry is always non-null, so a null argument simply compares false and yields 0 without any separate check. A lower-case "right" is not a name this class ever produces, so it maps to 0, not 5. Being lenient here would let two spellings map to one code, and the reverse would no longer mirror the forward lookup.

One edge case deserves a sentence in the javadoc. The string "null" is what the forward lookup returns for every unnamed code, so it has no single code to map back to. codeForName finds no array entry equal to it and returns 0, which is consistent with the round-trip property. I say this explicitly in the reverse methods' documentation so nobody expects "null" to come back as, say, 9.

Some examples with concrete values. Today getDimensionName(5) runs through four failed tests and returns "RIGHT". Afterwards the bounds check passes because 5 lies between 1 and 8, and DIMENSION_NAMES[4] is "RIGHT". getDimensionName(9) today fails all tests and returns "null". Afterwards 9 exceeds the array length of 8 and UNNAMED, "null", comes back. getStateName(0) and getStateName(4) both give "null" before and after. The new getDimensionCode("RIGHT") gives 5 and getStateCode("DECODE_DATA") gives 3. getDimensionCode("right"), getDimensionCode("null") and getStateCode(null) all give 0.

Apart from the two method bodies, the class header comment needs mending. It describes the class as holding int-to-name lookups, which stops being the whole story once the reverse exists. I extend that phrase and leave the rest of the comment, which covers the Bundle reader, alone. The arrays and the constant go right after the class declaration line, so a reader meets the tables before the methods that use them. The helpers go at the end, after the state methods.

Nothing else in the class takes part. fromBundle, createExtractors, invoke, loadServices and requireNull do not touch these lookups. The Bundle keys and the Timeline.Window handling stay exactly as they are, so no stored format shifts.

A test should pin down that every code from 1 to 8 and 1 to 3 keeps its current name, and that 0, -1, 9 and Integer.MIN_VALUE still give the string "null" for dimensions. It should check the same for 0 and 4 on states. It should check that the reverse of each forward name returns the original code, for every named code in both sets. It should also check that unknown text, wrong case, the string "null" and a null reference all give 0. A final check that the two sets do not leak into each other is worth having: getStateCode("LEFT") must be 0 even though "LEFT" is a dimension name.

The result stays in the file's plain style, with javadoc on the public and private methods, early returns, and no new dependencies.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated helpers: a Bundle reader that rebuilds a Timeline.Window, an extractor
- * factory, a one-entry dispatcher factory iterator, and int-to-name lookups. In the Bundle reader,
+ * factory, a one-entry dispatcher factory iterator, and int-to-name lookups together with their
+ * name-to-int reverse, both driven by one table per set of names. In the Bundle reader,
  * each field is read with its own default. A fresh window is then filled through set, and the
  * placeholder flag is assigned on its own. The class also acts as a listener callback whose invoke
  * only casts the listener to AnalyticsListener.
@@ -21,6 +22,34 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public final class TimelineWindowParser implements util.ItemCallbacks.ValueCallback2, extractor.ExtractorsFactory, Bundleable.Creator {
+    /**
+     * Names for dimension codes 1 to 8, stored at index code - 1.
+     */
+    private static final String[] DIMENSION_NAMES = {
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE"
+    };
+
+    /**
+     * Names for state codes 1 to 3, stored at index code - 1.
+     */
+    private static final String[] STATE_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA"
+    };
+
+    /**
+     * Text returned for a code that has no name. It is the string null, not a null reference.
+     */
+    private static final String UNNAMED = "null";
+
     /**
      * Throws ClassCastException for any non-null value and returns quietly for null.
      */
@@ -100,40 +129,53 @@
      * the string null rather than a null reference.
      */
     public static String getDimensionName(int dimension) {
-        if (dimension == 1) {
-            return "UNKNOWN";
-        }
-        if (dimension == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (dimension == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (dimension == 4) {
-            return "LEFT";
-        }
-        if (dimension == 5) {
-            return "RIGHT";
-        }
-        if (dimension == 6) {
-            return "TOP";
-        }
-        if (dimension == 7) {
-            return "BOTTOM";
-        }
-        return dimension == 8 ? "BASELINE" : "null";
+        return nameForCode(DIMENSION_NAMES, dimension);
+    }
+
+    /**
+     * Reverse of getDimensionName: returns the code 1 to 8 whose name equals the given text
+     * exactly. Any other text, including the string null, a name in another case or a null
+     * reference, returns 0, which no dimension uses.
+     */
+    public static int getDimensionCode(String name) {
+        return codeForName(DIMENSION_NAMES, name);
     }
 
     /**
      * Only 1, 2 and 3 have names; for example, 4 returns the string null.
      */
     public static String getStateName(int state) {
-        if (state == 1) {
-            return "INITIALIZE";
+        return nameForCode(STATE_NAMES, state);
+    }
+
+    /**
+     * Reverse of getStateName: returns the code 1 to 3 whose name equals the given text exactly.
+     * Any other text, including the string null, a name in another case or a null reference,
+     * returns 0, which no state uses.
+     */
+    public static int getStateCode(String name) {
+        return codeForName(STATE_NAMES, name);
+    }
+
+    /**
+     * Returns names[code - 1] when code lies in 1 to names.length, otherwise UNNAMED.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return UNNAMED;
         }
-        if (state == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
+        return names[code - 1];
+    }
+
+    /**
+     * Returns index + 1 of the first entry equal to name, or 0 when none matches.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
         }
-        return state == 3 ? "DECODE_DATA" : "null";
+        return 0;
     }
 }
